Rows are marked as synced only when the back end answers exactly 200. If the back end stores a row and answers with another success code, such as 201 Created or 204 No Content, the row stays unsynced and is posted again every round, creating duplicates. Any success code should count.

Today `syncDataOnServer` posts each row and calls `updateRequestTable(..., 1)` only when `postRequest` returns exactly `HttpURLConnection.HTTP_OK`. Every other status is treated like a refusal, and the row keeps isSync=0. That is too narrow. A REST endpoint that creates a record often answers 201 Created, and some answer 202 or 204 instead. In all those cases the back end has accepted the row. The client does not record that, so the next round from `BackgroundService` sends the same row again. The server then probably stores a second copy, and this repeats every round.

Take a back end that answers 201. Under the present check, 201 != 200, so nothing is marked, and the next round posts the same `AppICRRequestId` again. Under the new check, 201 falls in the 2xx range and the row is set to 1 once. A 404 or 500 reply leaves the row unsynced under both the old and the new check. `getResponseCode` returns -1 when the reply is not valid HTTP, and that also stays unsynced.

I put the range test in a small private static helper rather than inline in the loop. It gives the rule a name and a comment about why it is a range, and the loop condition stays short. I use `HttpURLConnection.HTTP_OK` and `HTTP_MULT_CHOICE` as the bounds rather than bare 200 and 300, because the file already uses the class constants. I leave 3xx out on purpose. A redirect on a POST does not mean the row was stored, so treating it as success would lose data. `postRequest` keeps returning the raw code, and its logging still shows the real status, so I don't need to change it.

The method comment says a refused row keeps isSync=0. It needs to say clearly that "refuses" means any non-2xx reply. A test should check that 200, 201 and 204 mark the row, that 199, 301, 404 and -1 do not, and that a failed row is still retried in the next round.

@@ -29,7 +29,8 @@
 
     /**
      * Runs on its own thread, since Android forbids network on the service's main thread. A row the
-     * back end refuses, or one that cannot be sent, keeps isSync=0 for the next round.
+     * back end accepts with any 2xx code is marked synced; a row it refuses (any other code), or one
+     * that cannot be sent, keeps isSync=0 for the next round.
      */
     public void syncDataOnServer(final ArrayList<JSONObject> requestData) {
         new Thread(new Runnable() {
@@ -38,7 +39,7 @@
                 dbadaptor.open();
                 for (JSONObject request : requestData) {
                     try {
-                        if (postRequest(request) == HttpURLConnection.HTTP_OK) {
+                        if (isAccepted(postRequest(request))) {
                             dbadaptor.updateRequestTable(request.getString("AppICRRequestId"), 1);
                         }
                     } catch (Exception e) {
@@ -66,4 +67,13 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The back end may store a row and answer with any 2xx code (201 Created, 204 No Content), not
+     * only 200. Redirects and errors are not acceptance, nor is -1 for a reply that is not valid HTTP.
+     */
+    private static boolean isAccepted(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_OK
+                && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
 }
